The monthly driving evaluation covers four habits: warm-up, idling, hard acceleration and hard braking. Each has a measurement and a rank, but the response only offers these as loose, separately named values. A screen has to know which measurement belongs to which rank, choose the order itself, and decide what to show when a measurement is missing. We want the month's evaluation to offer the four habits as one sequence in a fixed order: warm-up, idling, acceleration, braking. Each entry should carry its measurement as text and its rank, with an absent or empty measurement reading "0". Existing fields and the response format must stay as they are.

EvaluationOfMonth is a flat holder. The ranks sit in it as separate ints, such as hurriedTreadBreakRank, hurriedTreadAcceleratorRank and idleRank, with totalRank as a string after them. The measurements are separate fields again: startHotTime, idlePercent, hurriedTreadAcceleratorTime and hurriedTreadBreakTime. Only the names and the field comments say that idlePercent and idleRank describe the same habit, and nothing in the class lets a caller walk through the habits.

The cost lands on the consumer. DriverEvaluateActivity reads every measurement and every rank through the full chain from the response, checks idlePercent for emptiness and shows "0" in its place, and applies a similar check to the hurried braking time. The acceleration time probably gets the same treatment. Any second screen that shows these habits would have to repeat the pairing, the order and the fallback, and a mismatch such as the braking time beside the acceleration rank would compile without complaint because the types fit.

I want the pairing stated once, next to the data. A DrivingHabit enum names the four habits, a small HabitResult holds one habit with its value and rank, and buildHabitResults() on EvaluationOfMonth returns the four in order. The order is warm-up, idling, acceleration, braking, which is the order in which the activity already handles the ranks. totalRank stays out of the list: it grades the month as a whole and has no measurement of its own to pair with.

Two other shapes are tempting. Storing a list as a field would put a new member into an object that is filled from the server's reply and is also Serializable, so the data shape would change for something that can be derived. Four pairs of convenience methods would leave the order and the pairing with the caller. Building the list on request avoids both problems. I also prefer a build name to a getter name, so that a library that maps bean properties does not take the list for response data; whether any such library touches this class is something I have not established, but the name costs nothing.

Placement needs some care. EvaluationFrontPageView declares no serialVersionUID, so its stream ID follows from its shape, and even one extra public method there would alter it. I therefore leave that class alone. The enum and HabitResult go at the level of the response class, because an inner class such as EvaluationOfMonth cannot declare static member types in the older Java language levels. HabitResult is static, so it holds no reference to the response, and it is not Serializable because it is a view to be rebuilt whenever it is needed.

The fallback belongs in the HabitResult constructor, where it applies to all habits alike. A null or empty string becomes "0", and any other text passes through untouched. I do not parse the measurements as numbers, since their exact text format is the server's choice and a screen only needs to show them. The warm-up time goes through String.valueOf, so zero reads "0" without special handling. Ranks are copied as they are, including 0 when the reply leaves one out.

Take a month with startHotTime 12, startHotRank 2, idlePercent null and idleRank 3. Today a caller reads 12, 2, null and 3 from four fields and has to replace the null itself. With the new method the first entry is START_HOT with value "12" and rank 2, and the second is IDLE with value "0" and rank 3. If hurriedTreadBreakTime is "4.5" and hurriedTreadBreakRank is 1, the last entry is HURRIED_BREAK with "4.5" and 1. Reading idlePercent directly still gives null, so present callers see no difference.

A test should give all four ranks and all four measurements distinct values and check the habit, value and rank of each entry in order, because swapped arguments are the likeliest mistake here. A second case should set the three string measurements to null and then to empty and expect "0" both times. It is also worth checking that two calls return separate lists, so that a caller that reorders one does not affect another. Moving the activity over to the sequence can follow separately, once its own emptiness check is confirmed to treat the same inputs as empty.

@@ -7,6 +7,8 @@
 package com.ym.ecpark.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车主评价返回
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 3014112014516039258L;
     public EvaluationFrontPageView evaluationFrontPageView; /*车主评价视图*/
     public String deepLinkUrl;
+
+	/**
+	 * The driving habits that are measured and ranked each month, in display order.
+	 */
+	public enum DrivingHabit {
+		START_HOT, /*启动热车*/
+		IDLE, /*怠速*/
+		HURRIED_ACCELERATOR, /*急加速*/
+		HURRIED_BREAK /*急刹车*/
+	}
 
 	/**
 	 * It declares no serialVersionUID, unlike the two inner classes, so Java derives its stream ID
@@ -47,6 +59,22 @@
 		public int hurriedTreadAcceleratorRank; /*急加速等级*/
 		public int idleRank; /*怠速等级*/
 		public String totalRank; /*综合评级*/
+
+		/**
+		 * Pairs each habit's measurement with its rank, in the order of DrivingHabit. The list is
+		 * built anew on every call and is not part of the response data.
+		 */
+		public List<HabitResult> buildHabitResults() {
+			List<HabitResult> results = new ArrayList<HabitResult>();
+			results.add(new HabitResult(DrivingHabit.START_HOT,
+					String.valueOf(startHotTime), startHotRank));
+			results.add(new HabitResult(DrivingHabit.IDLE, idlePercent, idleRank));
+			results.add(new HabitResult(DrivingHabit.HURRIED_ACCELERATOR,
+					hurriedTreadAcceleratorTime, hurriedTreadAcceleratorRank));
+			results.add(new HabitResult(DrivingHabit.HURRIED_BREAK,
+					hurriedTreadBreakTime, hurriedTreadBreakRank));
+			return results;
+		}
 	}
 
 	/**
@@ -69,4 +97,19 @@
 		public String createTime; /*创建时间*/
 		public String updateTime; /*修改时间*/
 	}
+
+	/**
+	 * One habit's measurement and rank for a month, derived from EvaluationOfMonth.
+	 */
+	public static class HabitResult {
+		public final DrivingHabit habit; /*驾驶习惯*/
+		public final String value; /*时长或占比, 无数据时为"0"*/
+		public final int rank; /*等级*/
+
+		HabitResult(DrivingHabit habit, String value, int rank) {
+			this.habit = habit;
+			this.value = value == null || value.isEmpty() ? "0" : value;
+			this.rank = rank;
+		}
+	}
 }
